When posting a queued order fails, the handler retries the same entry immediately, back to back, until it is dropped. When the network is down, queued orders just sit there until some later purchase triggers another send. Callers should be able to opt into a retry interval so that failed or stranded orders are retried on their own after a pause. Today's behaviour stays the default.

Today sendOrder runs one entry through sendData and then calls itself as long as allowSend returns true. A failed post puts the entry back with a higher count, so the next level of recursion picks the queue up again straight away. With Constants.NUMBER apparently at 5, an entry that never succeeds is posted seven times with no pause. If the server is briefly overloaded, that burst almost guarantees the order is dropped. When sendSync returns null, the entry stays queued with its count removed and never put back, and the loop repeats at once without bound. The opposite case is also weak. When allowSend sees no network, the pass simply ends, and the entries wait for the next send call, which only comes from the purchase code paths.

I want an opt-in delay. When it is greater than zero, a pass that makes no progress, or finds the network down while entries remain, posts another MESSAGE_SEND after that delay instead of recursing or giving up. With the default of 0, every branch takes exactly the path it takes today. The setter is public because callers have to reach it, and it clamps negative values to 0. The field is volatile because it is set from the caller's thread and read on the payHandler thread.

To detect progress I compare maps.size() before and after sendData rather than changing sendData to return a result. In sendData an entry either leaves the map (consumed, or dropped past the limit) or stays under the same key, which leaves the size unchanged. That keeps the change to sendOrder alone. One caveat: save probably runs on another thread and could grow the map mid-pass. That would only make a pass look unproductive and delay it once, which is harmless.

scheduleRetry checks hasMessages(MESSAGE_SEND) first. If a send call has already queued a pass, or a retry is already pending, no second one is added, so repeated failures cannot pile up messages. The delayed pass goes through allowSend again, so an emptied queue or a missing network is re-checked. With no network, another retry is scheduled only while entries remain. mContext is always set by then, because the only way into sendOrder is a message first posted by send. The file header describes the pass loop, so it gets a sentence about the delayed case, and the recursion comment gets one too.

Take an entry whose post keeps returning a non-success status. With a delay of 0, it is posted seven times in one burst and then removed. With setRetryDelay(30000), the first failure raises the count to 1, the size is unchanged, and the next attempt comes 30 seconds later. The seventh attempt, at count 6, removes the entry, the size drops, and the recursion finds the map empty and stops. A test should pin down that a delay of 0 schedules no delayed message, that a failure with a delay posts exactly one, and that no-network with an empty map schedules nothing.

@@ -4,7 +4,9 @@
  * given to consumePurchase. They then call send, which records the application context and posts a
  * message to the handler thread. There, sendOrder sends one entry per pass until the network is
  * down or the queue is empty. Failed entries are counted and retried; successful ones are consumed
- * through Google Play and removed.
+ * through Google Play and removed. If a retry delay is set, a pass that makes no progress, or that
+ * finds the network down while entries remain, schedules another pass after that delay instead of
+ * retrying at once or waiting for the next send.
  */
 package com.selnovel.single.forgoogle;
 
@@ -83,12 +85,39 @@
 		Message.obtain(mHandler, MESSAGE_SEND).sendToTarget();
 	}
 	
+	private volatile long mRetryDelay = 0;
+
+	/**
+	 * Sets how long, in milliseconds, to wait before another pass when a send makes no progress
+	 * or the network is down. 0, the default, retries failed entries at once and leaves queued
+	 * entries until the next send call.
+	 */
+	public void setRetryDelay(long millis) {
+		mRetryDelay = millis < 0 ? 0 : millis;
+	}
+	
 	private  void  sendOrder() {
 		if (allowSend()) {
+			int before = maps.size();
 			sendData();
 			
+			// An entry that was consumed, or dropped after too many failures, leaves the queue;
+			// otherwise the pass made no progress and, with a delay set, waits before the next.
+			if (maps.size() >= before && mRetryDelay > 0) {
+				scheduleRetry();
+				return;
+			}
 			// Recurses after each send, one entry per level, until allowSend says to stop.
 			sendOrder();
+		} else if (mRetryDelay > 0 && !maps.isEmpty()) {
+			scheduleRetry();
+		}
+	}
+
+	private void scheduleRetry() {
+		// A pass already waiting in the queue will pick the entries up, so none is added.
+		if (!mHandler.hasMessages(MESSAGE_SEND)) {
+			mHandler.sendEmptyMessageDelayed(MESSAGE_SEND, mRetryDelay);
 		}
 	}
 
